Each time a theme is picked in the dialog, the query result used to check the theme table is left open, and a failed save leaves the database helper open too. Both should be released after every pick, successful or not, with the saved theme unchanged.

On a tap, the handler runs queryTable on the theme table, keeps the result in the cursor field and uses its row count to choose between updateTheme and insertTheme. Then it closes dbHelper and moves on to clearing AppConstants.menuItems. Nothing ever closes the cursor. A Cursor owns a window of native memory, and closing the helper is not the same as closing a cursor it handed out. The settings screen creates a new ThemeDialogFragment for the dialog, so the fields are not a reliable place to find and close an older cursor later. The dbHelper.close() call also sits after the write as a plain statement, so an exception from updateTheme or insertTheme skips it.

I wrap the row check and the write in a try block and close both objects in finally, the cursor first because it came from the helper. Adding only a cursor.close() beside the existing close would cover the normal path but still leave both open when a write throws. Turning the two fields into locals would be neater, but they are package-private, so I leave them in place and note on the cursor field that both are only good during a tap.

The decision itself must not move. With one row in the table and a tap on position 1, updateTheme("Theme Red") runs today and the cursor stays open afterwards; with the new lines the same update runs and cursor.isClosed() is true. With an empty table, insertTheme("Theme Red") still runs, and again the cursor ends up closed. Several rows still lead to an insert. An exception from the write still reaches the caller, since I add no catch.

One gap remains: if queryTable itself throws, the try block has not been entered and the helper stays open, as it does now. I accept that to keep the structure flat. A test should tap an item with zero rows and with one row, and check both the stored theme and that the cursor is closed. A failing write deserves a case as well, if the helper can be substituted in tests, which still has to be checked.

@@ -21,6 +21,8 @@
 import com.norvalia.HelperLib.AppDatabaseHelper;
 
 public class ThemeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    // The cursor and dbHelper are opened for each tap and closed again in onItemClick, so neither
+    // is usable outside it.
     Cursor cursor;
 
     AppDatabaseHelper dbHelper;
@@ -54,14 +56,18 @@
         this.cursor = this.dbHelper.queryTable(AppDatabaseHelper.themeTable);
         // The table is treated as holding a single row. Exactly one row is updated, while zero
         // rows or several rows lead to a new insert.
-        if (this.cursor.getCount() == 1) {
-            if (this.cursor.moveToFirst()) {
-                this.dbHelper.updateTheme(this.themeNames[position]);
+        try {
+            if (this.cursor.getCount() == 1) {
+                if (this.cursor.moveToFirst()) {
+                    this.dbHelper.updateTheme(this.themeNames[position]);
+                }
+            } else {
+                this.dbHelper.insertTheme(this.themeNames[position]);
             }
-        } else {
-            this.dbHelper.insertTheme(this.themeNames[position]);
+        } finally {
+            this.cursor.close();
+            this.dbHelper.close();
         }
-        this.dbHelper.close();
         // Dropped after the write so the earlier cached theme is not reused.
         AppConstants.menuItems = null;
         dismiss();
